The track info popup can show the wrong picture and social links for the song on screen. The playlist flags are only ever switched on, so after moving from the first playlist to another one, isFirstList can still be true and the first playlist's artist wins at some positions. The picture and links should always belong to the playlist whose songs are actually displayed.

ChangeDetails takes the song and artist text straight from MainActivity.songsTextList and MainActivity.artistsTextList. The picture and the four static links, though, come from a chain of tests on the position and the static flags isFirstList, isHeal, isEarlySummer, isRainy and isLateNight. isFirstList starts true, and MainActivity sets the flags to true when a playlist is chosen. The comment on the flags already says nothing here clears one when another is set, so several can be true at once, and the first matching branch wins. The first two branches test isFirstList. Once it is left on, the first list's position 0 and 3 artists override every other playlist at those positions.

Take the early-summer list on screen with both isFirstList and isEarlySummer true. Position 0 shows that list's first song but matches the first branch (position == 0 && isFirstList), so it loads profile_cody and the first list's links. Position 3 matches the second branch and shows the otterpop picture, not bojet_pic. With the rainy list and isFirstList still true, position 0 again gets the first list's artist instead of profile_killedmyself, and position 3 gets otterpop instead of tripmaster. In each case the text and the picture describe different people, and the buttons open the wrong accounts.

The list on screen is the real source of truth, and it is always a copy of one of this class's songs arrays made with Arrays.copyOf. So Arrays.equals against songs1 through songs5 identifies the playlist exactly. The five song arrays share no titles, so the comparison cannot be ambiguous. Comparing artists would not work as well, because artists3 and artists4 repeat most of artists1. Once the playlist is known, I set its flag and clear the other four before the chain runs. The mapping follows the chain's own position-0 branches: songs1 goes to isFirstList, songs2 to isEarlySummer, songs3 to isHeal, songs4 to isLateNight and songs5 to isRainy.

I could instead rewrite every branch to test a computed playlist. That touches every condition and risks changing the carefully ordered fall-through. Normalising the flags keeps the chain exactly as it is, and every existing branch comment stays true. I also considered clearing the flags in MainActivity, but that leaves this screen exposed to any other path that sets them. If the displayed songs match none of the five arrays, the flags are left untouched and the chain behaves as today, so the old "branch order decides" rule is kept only as a fallback. The flag comment has to say this, and ChangeDetails needs an import of java.util.Arrays.

The fix writes the static flags, so after a popup opens they agree with the displayed list. That is the state MainActivity meant them to have anyway. A test should put songs2 and artists2 into MainActivity's text lists, with isFirstList and isEarlySummer both true, open position 0, and check that linkSoundcloud is the early-summer artist's link rather than the first list's. The same setup at position 3 should produce the sentinel for Instagram. A second case should use songs5 with isFirstList still true and check that position 3 gets the tripmaster links.

@@ -24,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+
 /**
  * Popup-sized screen for one track's artist, song, picture and four social buttons. The links are
  * static fields, so they are shared across instances and keep their values between openings.
@@ -84,8 +86,10 @@
 
     /**
      * The flags pick which playlist's branches in ChangeDetails apply. isFirstList starts true and
-     * the rest false. Nothing here clears one flag when another is set, so several may be true
-     * together, and branch order then decides. For example, position 2 with both isRainy and
+     * the rest false. Setting one elsewhere does not clear the others, so ChangeDetails first
+     * resets them to match the playlist whose songs are on screen. Only when those songs match
+     * none of the five playlists are the flags used as they stand; several may then be true
+     * together, and branch order decides. For example, position 2 with both isRainy and
      * isEarlySummer true skips the rainy position-2 branch, which needs !isEarlySummer, and lands
      * on the early-summer one.
      */
@@ -166,6 +170,20 @@
         artist.setText(MainActivity.artistsTextList[position]);
         artist.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
 
+        // The flags can disagree with the list on screen, since setting one never clears the
+        // others. When the displayed songs are exactly one of the five playlists, make that
+        // playlist's flag the only one set, so the chain below follows what the user sees.
+        String[] shown = MainActivity.songsTextList;
+        if (Arrays.equals(shown, songs1) || Arrays.equals(shown, songs2)
+                || Arrays.equals(shown, songs3) || Arrays.equals(shown, songs4)
+                || Arrays.equals(shown, songs5)) {
+            isFirstList = Arrays.equals(shown, songs1);
+            isEarlySummer = Arrays.equals(shown, songs2);
+            isHeal = Arrays.equals(shown, songs3);
+            isLateNight = Arrays.equals(shown, songs4);
+            isRainy = Arrays.equals(shown, songs5);
+        }
+
 
         // The chain is tested top to bottom, and the first match wins. A case with no match leaves
         // the picture and the links untouched. For example, position 0 with all five flags false
